Loading a stream's status page can hang forever. Nothing bounds how long the connection may stay silent. If the server answers with the audio stream instead of the page, the body is read without end and buffered until memory runs out. Such cases should fail as an unreadable page.

doInBackground opens an HttpURLConnection to /7.html and sets only a User-Agent. It then copies the input stream into a ByteArrayOutputStream until read returns -1. No connect or read timeout is set, so HttpURLConnection waits indefinitely. A server that accepts the connection but never replies holds the task forever. AsyncTasks probably share the default serial executor, so every load queued behind it stalls too. The comment beside the User-Agent admits the server sends the stream itself to clients it does not take for browsers. If it does that anyway, for example because it ignores the header, read never returns -1. The buffer then grows at the stream's bitrate until the process runs out of memory. Neither case reaches fail, so the listener never hears anything.

I want both situations to end in the existing NOT_READ path. A real status page is one short comma-separated line inside a body tag. A generous byte cap, 16 KB, cleanly separates it from an endless audio stream. Connect and read timeouts cover the silent server. Both failures surface as IOExceptions: SocketTimeoutException on a timeout, and a plain IOException thrown from the loop once the cap is passed. The existing catch already maps IOException to NOT_READ, and the finally still disconnects. Callers that treat NOT_READ and NOT_PARSED alike need nothing new. I prefer this to reading only a fixed prefix and parsing it, because a truncated read could hand parse a body that happens to look valid.

The size check runs after each write, so the buffer can hold up to 16 KB plus one 1024-byte chunk before it gives up. A page of exactly 16384 bytes is still accepted. The comments about buffering and about which failures count as NOT_READ need to name the new cases.

Take a server that ignores the User-Agent and streams audio at /7.html. Today the loop never ends. With the change, the first chunk that pushes out.size() past 16384 throws. The listener receives onFailure(url, -1) and then onLoaded with TrackInfo.empty(). For a host that accepts the connection and stays silent, the task now gives up after 10 seconds with the same NOT_READ result. A test against a local server that writes more than 16 KB without closing should pin the cap down.

@@ -35,6 +35,11 @@
     static final int NOT_READ = -1;
     static final int NOT_PARSED = -3;
 
+    /** The status page is one short line; a longer body is taken to be the stream itself. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /** Milliseconds to wait for the connection and for each read before giving up. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private final Listener listener;
     /**
      * Set on the worker thread and read in onPostExecute; AsyncTask makes the write visible there.
@@ -67,21 +72,28 @@
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             // The server sends the stream itself, not the page, to clients that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // The whole body is buffered before parsing.
+            // Without timeouts a silent server would hold this task, and those queued after it.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // The whole body is buffered before parsing, up to MAX_PAGE_BYTES.
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    if (out.size() > MAX_PAGE_BYTES) {
+                        // An audio stream never ends; stop instead of buffering it without limit.
+                        throw new IOException("Status page too large");
+                    }
                 }
                 body = out.toString("UTF-8");
             } finally {
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
-            // Malformed URLs and I/O failures are IOExceptions, while a non-HTTP URL fails the
-            // cast with a RuntimeException; both count as NOT_READ.
+            // Malformed URLs, I/O failures, timeouts and oversized pages are IOExceptions, while a
+            // non-HTTP URL fails the cast with a RuntimeException; all count as NOT_READ.
             return fail(urls[0], NOT_READ);
         }
         // A body that was read but does not parse gives NOT_PARSED instead.
